The hotel review dialog lets the user heart or un-heart the hotel, but the shortlist is only written when OK is pressed. If the dialog is closed with the back key or a tap outside it, the heart shows the new state and the edit is silently lost. Any way of closing the dialog should keep the shortlist change. Pressing OK without touching the heart should not rewrite storage.

Today the OK button's listener in init is the only place that persists the shortlist. It calls KeyValueDatabase.saveValueFor with hotelCity and the JSON of shortlistedHotel, then dismisses. toggleSlectIcon changes only the in-memory list and the heart glyph. An AlertDialog built this way is probably cancelable, so a back press or an outside touch closes it without any button callback. The list the user just edited is then dropped, and the next time the dialog opens, initializeHotelShortList reloads the old ids. Take a hotel with id 42 that is not shortlisted. The user taps the heart, sees it turn solid, and presses back. Storage still lacks 42. With the new lines, the same sequence stores a list that contains 42.

I want one small routine that writes the shortlist, called from both exits of the dialog. The builder already offers setOnCancelListener, which fires on back and on outside touches. It exists on every API level, unlike the builder's dismiss listener. Pressing OK does not cancel, so the positive button keeps its own call. With two callers, a flag is the natural guard. A new field, isShortlistChanged, is set by the click listener after a successful remove or add. It is not set when the 50-id limit refuses the add and the snackbar returns early. The save routine returns early while the flag is false, writes otherwise, and then clears it. That way the same edits are never written twice, and a dialog where the heart was never touched writes nothing. I considered writing on every tap instead. That would change when storage is hit during a still-open dialog, and it would split the OK button's meaning, so I keep the save at close time.

There is one visible difference for OK. Before, OK always wrote the current list, even when nothing changed. Now an untouched dialog leaves storage alone. When nothing is stored yet for the city, the old code wrote an empty JSON list on OK and the new code writes nothing. getShortlistedHotelsByCity probably treats a missing key like an empty list, but that still has to be checked. Toggling twice sets the flag and writes a list equal to the loaded one, which is harmless.

If hotel is null, the heart has no listener, so the flag never becomes true and neither exit writes anything. Before, OK would still write the unchanged list under hotelCity, even when the city name was empty. UIUtilities.showDialogWithGreenDivider probably creates the dialog from this builder, so the cancel listener set before it carries over. That assumption should be confirmed. The comment above the OK handler mentions the inline save and needs to describe the new call.

A test should open the dialog with a known hotel, toggle the heart, cancel, and expect the stored JSON to contain the hotel id. A second case presses OK without toggling and expects no write. A third sets the list to 50 ids, taps to add, and expects no write on OK, because the refused add leaves the flag clear.

@@ -100,11 +100,19 @@
 
         hotelReviewBuidler.setPositiveButton(activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                // Persists the shortlist as JSON under hotelCity; both are set by
+                // Persists pending shortlist edits under hotelCity; both are set by
                 // initializeHotelShortList at the end of init, which runs before this click can be
                 // handled.
-                KeyValueDatabase.saveValueFor(activity, hotelCity, Util.getJSON(shortlistedHotel));
+                saveShortlistIfChanged();
                 dialog.dismiss();
+            }
+        });
+        // Back press or an outside touch cancels the dialog instead of pressing OK; shortlist
+        // edits made before that are kept as well.
+        hotelReviewBuidler.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveShortlistIfChanged();
             }
         });
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +171,7 @@
                 ivSelect.setText(R.string.icon_heart);
                 isHotelShortlisted = false;
                 shortlistedHotel.remove(hotel.getHotelId());
+                isShortlistChanged = true;
             } else {
                 if (shortlistedHotel.size() >= 50) {
                     UIUtilities.showSnackBar(activity, R.string.exceed_sortlested_item);
@@ -171,9 +180,26 @@
                 shortlistedHotel.add(hotel.getHotelId());
                 ivSelect.setText(R.string.icon_heart_solid);
                 isHotelShortlisted = true;
+                isShortlistChanged = true;
             }
         }
     };
+
+    /**
+     * Set once the heart has toggled the shortlist, so storage is written only after an edit.
+     */
+    private boolean isShortlistChanged;
+
+    /**
+     * Writes the shortlist as JSON under hotelCity when it has been edited, then clears the flag
+     * so OK and cancel never write the same edits twice.
+     */
+    private void saveShortlistIfChanged() {
+        if (!isShortlistChanged)
+            return;
+        KeyValueDatabase.saveValueFor(activity, hotelCity, Util.getJSON(shortlistedHotel));
+        isShortlistChanged = false;
+    }
 
     /**
      * Room count comes from the booking request's room list, while the adult and child totals come
